The password reset tests only follow the happy path and one kind of typing mistake. Nothing checks what happens when the SMS code typed on the password screen is not the one the server sent. Such a reset should be refused, the screen should stay open, and the stored password must stay unchanged. The password comparison is also only tested with two values that differ in their last digit, so a case-insensitive comparison would slip through unnoticed. Both gaps should be covered by the tests, and the description at the top of the file should say what is verified.

The first test walks the whole reset flow. It opens ForgotPassActivity with flag "setting" and user name "doctor3", types the phone number 13800000003 and waits for that screen to finish. It then builds PasswordSettingActivity from the started intent and reads the real code from the stub's sms_codes record. After two matching passwords it expects LoginActivity and the new password in the users record. The second test builds the password screen without extras and types "abc12345" and "abc12346". It expects the login_user_set_password_msg_1 toast and no started activity.

So the only invalid input covered is a pair of passwords that differ in one digit. The SMS code is the part of this flow that proves the person owns the phone, and no test ever types a wrong one. If the activity or the server stopped checking it, every test here would still pass. That is the larger gap, and it rests on this file's own purpose.

For the wrong-code case I reuse the same route as the first test rather than building the password screen with no extras. Without the user name and phone carried over by the forgot screen, a refusal could have some other cause, such as a missing extra, and the test would prove nothing about the code. After the forgot step I read the genuine code from sms_codes and change its last character. I use "1" if it ends in "0", and "0" otherwise. That way the typed value always differs from the real one, whatever code the stub generated. Reversing the string or using a fixed value like "000000" could collide with the real code by chance. For example, a real code "482910" becomes "482911", and "123456" becomes "123450".

I have to assert the refusal without relying on message text that I cannot confirm, because the toast for a bad code probably comes from the server's reply. So the test checks three things after Stub.settle(). The activity is not finishing. No next activity has been started, so there is no move to LoginActivity. And the users record for doctor3 does not hold "zyx98765", the password typed in that attempt. I pick a password different from the one the first test stores. Then the last check holds even if the stub server keeps its state between tests, and it still fails if the wrong code were accepted. The server probably verifies the code against its sms_codes record. That is what the test pins down, and if the refusal really lives in the activity instead, the same assertions still describe the behaviour users need.

The second addition is a pure client-side case. The passwords "abc12345" and "ABC12345" should be refused with the same login_user_set_password_msg_1 toast and no started activity, just as the existing mismatch test expects. Today's test shows only that a one-digit difference is caught. A comparison that ignored case would let the second pair through and send the request. It mirrors the existing mismatch test, built with no extras, because the check happens before anything would use them.

The wrong-code test needs assertFalse and assertNotEquals, which come from the same org.junit.Assert class the file already imports statically. Both become new static imports. The comment at the top of the file states what the tests cover. Right now it says only that mismatched passwords are refused, so it gets a sentence about a wrong SMS code leaving the stored password untouched and about the comparison being case-sensitive.

Nothing in the existing two tests changes. Their setup, assertions and comments stay as they are, so no check is loosened. The new tests use only Stub.server(), Stub.await, Stub.settle, find and the Robolectric calls the file already makes, in the same way.

Under the present code the suite says nothing about a wrong code "482911" typed against a real "482910". With the new case, that input must leave the activity open and doctor3's password unchanged. The pair "abc12345"/"ABC12345" must produce the mismatch toast rather than a request.

@@ -2,7 +2,9 @@
  * Robolectric tests of the password reset. ForgotPassActivity, opened with flag "setting" and a
  * user name, takes a phone number, finishes and starts PasswordSettingActivity. There, the SMS
  * code read from the server, plus two matching passwords, update the users record and lead to
- * LoginActivity. Mismatched passwords are refused on the device before anything is sent.
+ * LoginActivity. Mismatched passwords, including ones that differ only in case, are refused on
+ * the device before anything is sent. A wrong SMS code keeps the screen open and leaves the stored
+ * password as it was.
  */
 package zj.health.fjzl.bjsy.activitys.user;
 
@@ -22,6 +24,8 @@
 import zj.health.fjzl.bjsy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,31 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndKeepsThePassword() throws Exception {
+        Stub.server();
+        ForgotPassActivity forgot = Robolectric.buildActivity(ForgotPassActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), ForgotPassActivity.class)
+                .putExtra("flag", "setting").putExtra("user_name", "doctor3")).setup().get();
+        type(forgot, R.id.phone, "13800000003");
+        forgot.findViewById(R.id.submit).performClick();
+        Stub.await(forgot::isFinishing);
+        PasswordSettingActivity a = Robolectric.buildActivity(PasswordSettingActivity.class,
+                shadowOf(forgot).getNextStartedActivity()).setup().get();
+        // The real code with its last character changed, so the typed code can never match it.
+        String code = Stub.server().find("sms_codes", "phone", "13800000003").getString("code");
+        String last = code.endsWith("0") ? "1" : "0";
+        type(a, R.id.code, code.substring(0, code.length() - 1) + last);
+        type(a, R.id.password_1, "zyx98765");
+        type(a, R.id.password_2, "zyx98765");
+        a.findViewById(R.id.submit).performClick();
+        Stub.settle();
+        // The screen stays open, LoginActivity is not started and the new password is not stored.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("zyx98765", Stub.server().find("users", "Loginname", "doctor3").getString("password"));
+    }
+
+    @Test
     public void differentPasswordsAreRefusedBeforeSending() throws Exception {
         Stub.server();
         // Built with no extras; the mismatch is caught before they would matter.
@@ -74,4 +103,18 @@
         // Only the login_user_set_password_msg_1 toast appears; no activity is started.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreRefused() throws Exception {
+        Stub.server();
+        PasswordSettingActivity a = Robolectric.buildActivity(PasswordSettingActivity.class).setup().get();
+        type(a, R.id.code, "123456");
+        type(a, R.id.password_1, "abc12345");
+        // Same letters and digits, but the comparison must be case-sensitive.
+        type(a, R.id.password_2, "ABC12345");
+        a.findViewById(R.id.submit).performClick();
+        Stub.settle();
+        assertEquals(a.getString(R.string.login_user_set_password_msg_1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
